The weekly winners test follows the screen into the refused-token state and stops there. It checks the error toast, the cached names and the visible list, but it never checks that the screen recovers once the player signs in again. A screen that kept falling back to its cached names and kept showing the error would pass today. Please cover that recovery: after a refused visit and a fresh sign-in, the next visit must list what the server replies at that point, without the error toast. All existing checks must stay.

The existing test signs in, answers, asks the server for the weekly winners and waits until the first screen shows the same names with refreshing stopped. It ends on the second screen, opened with a token the server refuses. There it waits for the toast "Oops something went wrong", waits for the cached names, and asserts that refreshing has stopped and that the list is visible. Nothing follows that state, so the return from the cache to live data is untested.

That matters because the cached state looks healthy. The names are there, the spinner is gone and the list is visible. If WeeklyLuckyActivity went on failing after the player obtained a valid token, for example by holding on to the old one, the last assertions would not notice. Only a third visit, made after a new sign-in, can tell a temporary fallback from a permanent one.

I put this into its own test and do not lengthen the existing one. The existing name promises the list and its return from the cache, and a failure during recovery reported under that name would mislead. The new test still makes a successful visit first, because I want a cache to exist when the refusal happens. Without it, the test would also depend on what the screen does with a refusal and no cached list, which is a different question.

Both tests need the same opening: sign in under a fresh address, answer, fetch the names through TestBackend.api and insist that the list is not empty. The new test needs it twice, so I move those statements into a private signInAndFetchWinners that returns the names. The existing test then starts with one call to it and keeps the not-empty check, since that assertion moves along. The nanoTime suffix now has to differ between two calls within one run, so its comment speaks of every call.

To get a valid token back I sign in again. Remembering the old token and writing it back would avoid a second player, but it would need a read from PrefStore that these lines do not use, and it is further from what a player does. I assume that signIn replaces the stored token, because bearer(context) is used for a fetch directly after it. It still has to be checked that the backend accepts a second new player from the same device.

The names alone are not enough proof. Suppose the server replies with p1 and p2 before the refusal and with p1 and p2 again after the second sign-in. A third screen that fails and shows its cache also lists p1 and p2, so comparing names passes in both cases. The error toast separates them, so the new test also asserts that the latest toast is not "Oops something went wrong". If the reply has meanwhile become p1, p2 and p3, a screen stuck on the cache never matches, and the wait itself exposes it.

That toast check needs a clean start. The refused visit leaves its message as the latest toast, and without a reset the final assertion would fail even on a working screen. I therefore wait for the toast of the refused visit, sign in again, and only then call ShadowToast.reset() before opening the third screen. With no toast shown since the reset, getTextOfLatestToast() returns null, which is not equal to the error text. Resetting after the sign-in also discards anything shown during it.

The third wait uses the same condition as the first visit: the names match and swipeRefresh is no longer refreshing. The second half matters, because cached names could probably appear before the reply arrives, and the toast would then be judged too early. This relies on the screen marking itself as refreshing while it loads, as the first visit's wait already suggests. After the wait, the test pins down the absent error and the visible list. The comment at the top gains a sentence about the new sign-in, so that it covers both tests.

@@ -3,7 +3,8 @@
  * getWeeklyLucky reply, and WeeklyLuckyActivity must show the same userName list. After the first
  * visit the stored token is replaced, so the server refuses the next fetch. The second screen must
  * then toast an error yet still show the cached names, with refreshing stopped and the list
- * visible.
+ * visible. Once the player has signed in again, the next screen must show what the server then
+ * replies, without that error.
  */
 package com.lanmedex.android.Activities.Lucky
 
@@ -28,6 +29,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Signs in as a new player, answers as that player and returns the names the server replies
+     * with from then on.
+     */
+    private fun signInAndFetchWinners(): List<String?> {
+        // nanoTime makes the address differ on every call.
+        TestBackend.signIn(context, "lucky-player-${System.nanoTime()}@example.com")
+        TestBackend.answer(context, 1)
+        val winners = TestBackend.api.getWeeklyLucky(JsonObject(), TestBackend.bearer(context), TestBackend.encryptedApiToken())!!
+            .execute().body()!!.luckyItems!!.map { it.extras?.userName }
+        assertTrue(winners.isNotEmpty())
+        return winners
+    }
+
+    /**
      * Returns an empty list while the adapter or its items are unset, so the waits can poll before
      * the first load.
      */
@@ -36,12 +51,7 @@
 
     @Test
     fun theWeeksWinnersAreListedAndShownAgainFromTheCacheWhenTheServerDoesNotAnswer() {
-        // nanoTime makes the address differ on every run.
-        TestBackend.signIn(context, "lucky-player-${System.nanoTime()}@example.com")
-        TestBackend.answer(context, 1)
-        val winners = TestBackend.api.getWeeklyLucky(JsonObject(), TestBackend.bearer(context), TestBackend.encryptedApiToken())!!
-            .execute().body()!!.luckyItems!!.map { it.extras?.userName }
-        assertTrue(winners.isNotEmpty())
+        val winners = signInAndFetchWinners()
 
         val first = Robolectric.buildActivity(WeeklyLuckyActivity::class.java).setup().get()
         TestBackend.waitUntil { shown(first) == winners && !first.binding.swipeRefresh.isRefreshing }
@@ -64,4 +74,23 @@
         assertFalse(second.binding.swipeRefresh.isRefreshing)
         assertEquals(View.VISIBLE, second.binding.recyclerView.visibility)
     }
+
+    @Test
+    fun theServersListIsShownWithoutTheErrorOnceThePlayerHasSignedInAgain() {
+        val before = signInAndFetchWinners()
+        val first = Robolectric.buildActivity(WeeklyLuckyActivity::class.java).setup().get()
+        TestBackend.waitUntil { shown(first) == before && !first.binding.swipeRefresh.isRefreshing }
+        PrefStore.putString(context, "token", CryptoUtil.encrypt("revoked").toString())
+        Robolectric.buildActivity(WeeklyLuckyActivity::class.java).setup().get()
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Oops something went wrong" }
+
+        val after = signInAndFetchWinners()
+        // The cached names may equal the new reply, so only the missing error tells them apart.
+        // The refused visit left its toast behind; forget it first.
+        ShadowToast.reset()
+        val third = Robolectric.buildActivity(WeeklyLuckyActivity::class.java).setup().get()
+        TestBackend.waitUntil { shown(third) == after && !third.binding.swipeRefresh.isRefreshing }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Oops something went wrong")
+        assertEquals(View.VISIBLE, third.binding.recyclerView.visibility)
+    }
 }
